The 3D library keeps one cached reply for offline use, whoever is signed in. That reply includes the recent-book header of the user it was fetched for. If another user signs in, or the user signs out, and the device is then offline or a request fails, the header shows the previous user's recent book. The shared book list is fine to reuse. The personal recent book should appear only when the cached reply was fetched for the user who is signed in now. Existing cached data must keep working.

Today a successful parse writes the raw reply under "json-" + "3d" and nothing else. There are two readers of that key. One is initData, when checkNetwork(false) says there is no network. The other is onFinish, as a fallback when the request fails or parseJson rejects the reply. Either way the cached string goes back through parseJson. That calls updateHeader with content.getRecentReadBook() and so puts back whatever recent book was in it. The reply was requested with a uid taken from MyApplication.mUser, or "0" when there is no user. But nothing records which uid it was, so the cache cannot tell whose recent book it holds.

The category list is probably the same for everyone; only the recent read book is personal. So I don't want to throw the cache away on a user mismatch. The grid should still fill offline. Only the header should drop the stranger's book, and updateHeader already accepts null for a reply without a recent book.

I could key the cache per uid, for example by appending the uid to "json-3d". That would change the stored key. Anyone upgrading would find their existing cache under a key nobody reads any more, so offline start would show the no_network error until the next fetch. I prefer to leave "json-3d" exactly as it is and store the uid beside it under a new key, CACHE_UID_KEY, built as "json-" + "3d" + "-uid". Old installs simply lack that key.

parseJson needs to know where the string came from, so it gains a boolean fromCache parameter. When the string comes from the network it writes both the reply and the uid. When it comes from the cache it writes nothing. It then compares the stored uid with the current one using TextUtils.equals, which copes with a missing value. That lets it decide whether to pass the recent book or null to updateHeader. Today re-parsing the cache rewrites the identical string. Skipping that write changes nothing visible, and it stops a cached reply from being stamped with the wrong owner.

Which uid to store needs care. The user might sign in or out while the request is in flight. If parseJson read MyApplication.mUser at reply time, it could tag a reply with a uid it was not fetched for. So initData remembers the uid it actually sends in a requestUid field, which starts at "0" like the old local default. parseJson stores that value. The comparison on the cache path uses the uid of whoever is signed in at that moment. The "0"-when-no-user logic now lives in a small currentUid helper so the two uses cannot drift apart.

An example: user "12" loads the library online. The cache now holds the reply and "12". They sign out, so currentUid() gives "0", and the device goes offline. Under the present code initData parses the cache and the header shows user 12's recent book. Under the new code the uid comparison fails, recentBook is null, and updateHeader(null) clears the header. readingMan.set3DLibary and adapter.setData still receive the flattened list, so the grid is unchanged. If user 12 is still signed in, the uids match and the header shows their book as before.

Now an old install that upgrades. The reply is cached but CACHE_UID_KEY has never been written, so the stored value is whatever preferenceUtil returns for a missing key. That will not equal any real uid or "0", so the first offline load shows the list without a header. The next successful network reply writes both keys, and from then on the check works normally. Hiding a header we cannot attribute seems the right default.

In initData and onFinish the control flow around the cache stays as it is. The emptiness check on the cached string, the no_network and loading_failed errors, and the refresh spinner all behave as today. Only the calls change: the network path calls parseJson(respond, false) and both cache paths call parseJson(json, true). The return value of parseJson keeps its meaning: true exactly when ret is 1 and the list is non-null. So the fallback decision in onFinish is unaffected. I'll also update the class header comment and the parseJson javadoc, because both describe what gets cached and when.

Tests should pin down four cases. A network reply stores both the JSON and the requested uid. A cached reply read back for the same uid still shows its recent book, with type set to 1. A cached reply read for a different uid, or with no stored uid, gives a null header but the same flattened list as before. For example, categories of 3 and 2 books still give 5 entries. Last, a request sent as "0" whose reply arrives after a sign-in is stored as "0", not as the new uid.

The change stays within this fragment. HttpFactory.get3DCateBooklist still receives a uid string as before. BabyStackFragment's type check and MainActivity's construction of the fragment are untouched.

@@ -3,7 +3,8 @@
  * the category book list with the user's uid ("0" when no user is set) or, when offline, reuses
  * the JSON cached under "json-3d". onFinish passes the reply to parseJson and falls back to that
  * cache when the reply fails. parseJson flattens the categories into one list, stores it in
- * readingMan and fills the adapter. getLibary later reads the stored list back.
+ * readingMan and fills the adapter. getLibary later reads the stored list back. The uid each
+ * reply was requested with is cached beside it, so a cached recent book is shown only to that uid.
  */
 package com.zenvaria.app.readingpen.booyue.fragment;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class Magic3DFragment extends BabyStackFragment {
+
+	/** Holds the uid that the reply cached under "json-3d" was requested with. */
+	private static final String CACHE_UID_KEY = "json-" + "3d" + "-uid";
+
+	/** The uid the pending request was sent with, cached beside the reply it brings. */
+	private String requestUid = "0";
 
 	@Override
 	protected int getLayoutId() {
@@ -66,15 +73,13 @@
 	@Override
 	protected void initData() {
 		if (checkNetwork(false)) {
-			String uid = "0";
-			if (MyApplication.mUser != null)
-				uid = MyApplication.mUser.getUid();
-			HttpRequest request = HttpFactory.get3DCateBooklist(getActivity(), this, uid);
+			requestUid = currentUid();
+			HttpRequest request = HttpFactory.get3DCateBooklist(getActivity(), this, requestUid);
 			requests.add(request);
 		} else {
 			String json = preferenceUtil.getString("json-" + "3d");
 			if (!TextUtils.isEmpty(json)) {
-				parseJson(json);
+				parseJson(json, true);
 			} else {
 				emptyView.setError(R.string.no_network);
 			}
@@ -86,14 +91,14 @@
 		// The refresh spinner stops whatever the outcome.
 		swipeRefreshLayout.setRefreshing(false);
 		if (success && !TextUtils.isEmpty(respond)) {
-			success = parseJson(respond);
+			success = parseJson(respond, false);
 		}
 		// A failed request, or a reply that parseJson rejects, falls back to the last accepted
 		// reply in the cache.
 		if (!success) {
 			String json = preferenceUtil.getString("json-" + "3d");
 			if (!TextUtils.isEmpty(json)) {
-				success = parseJson(json);
+				success = parseJson(json, true);
 			}
 		}
 		if (!success) {
@@ -103,20 +108,37 @@
 		}
 	}
 
+	/** Returns the uid sent with requests, or "0" when no user is set. */
+	private String currentUid() {
+		String uid = "0";
+		if (MyApplication.mUser != null)
+			uid = MyApplication.mUser.getUid();
+		return uid;
+	}
+
 	/**
-	 * Returns true only when the status ret is 1 and the list is non-null. Only then is the raw
-	 * string cached, so "json-3d" always holds the last accepted reply.
+	 * Returns true only when the status ret is 1 and the list is non-null. Only then is a network
+	 * reply cached together with requestUid, so "json-3d" always holds the last accepted reply.
+	 * A reply read back from that cache is not stored again, and its recent book is shown only
+	 * when it was requested with the current uid; its book list is shown for any user.
 	 */
-	private boolean parseJson(String respond) {
+	private boolean parseJson(String respond, boolean fromCache) {
 		boolean update = false;
 		CateBooklistResponse response = parse(respond, CateBooklistResponse.class);
 		if (response != null && response.getContent() != null) {
 
 			CateBooklistResponse.ContentEntity content = response.getContent();
 			if (content.getStatus().getRet() == 1 && (content.getList() != null)) {
-				preferenceUtil.putString("json-" + "3d", respond);
+				boolean ownRecent = true;
+				if (fromCache) {
+					ownRecent = TextUtils.equals(preferenceUtil.getString(CACHE_UID_KEY), currentUid());
+				} else {
+					preferenceUtil.putString("json-" + "3d", respond);
+					preferenceUtil.putString(CACHE_UID_KEY, requestUid);
+				}
 				update = true;
-				RecentViewBook recentBook = content.getRecentReadBook();
+				// The recent book of a cached reply requested with another uid belongs to that user.
+				RecentViewBook recentBook = ownRecent ? content.getRecentReadBook() : null;
 				if (recentBook != null) {
 					recentBook.setType(1);
 				}
